The RTF font table ignores character sets. `loadFont` accepts an encoding but drops it. `registerFont` accepts a charset but never reads it. The code page found in file.encoding never reaches the table either. On a Cyrillic or Central European system, or when a caller asks for a specific encoding, fonts are still declared as Western, so Word can show non-Latin text in the wrong glyphs. The table should honour the detected code page, an explicit encoding, and name suffixes such as " CE". One font name may then appear once per charset. Western output without an encoding must stay exactly as it is.

Right now the table knows about charsets in only two places. The five fixed entries are written with `charsetCodes[charsetIndex[i]]`. `registerFont` asks `FontCharsetRegistry.charsetFor( name )` and falls back to 0 on -1. Everything else is thrown away. `loadFont` sets `int charset = 0` and never looks at its `encoding` argument. `registerFont` receives that 0, or -1 from the bullet code, and ignores the parameter entirely. `detectCodePage` carefully works out `codePageIndex`, but the font table never uses it. As far as I can tell, it only feeds the text writer's charset mode through `getCodePageIndex`.

The result is a mismatch. The text runs are probably encoded for the detected code page, while every font that is not in the registry is declared as charset 0. A second problem is that the lookup is `registeredFonts.indexOf( name )`, which is name only. A document therefore cannot hold "Arial" as both a Western and a Cyrillic entry. The first entry of a name wins forever.

The tables needed for a fix are already here, in a convenient order. `javaCodePages` lists Cp1252, Cp1250, Cp1251, Cp1253, Cp1254, Cp1255, Cp1256, Cp1257 and Cp932. `charsetCodes` at the same positions holds \fcharset0, 238, 204, 161, 162, 177, 178, 186 and 128, which are exactly the RTF charsets of those code pages. `charsetSuffixes` follows the same order with the Windows font name suffixes " CE", " Cyr" and so on. A code page position, a suffix position and a `charsetCodes` position are therefore interchangeable for the first nine entries. That lets me use `codePageIndex` directly as a charset index, with no new mapping table.

To make one name coexist under several charsets, I keep a second list, `registeredCharsets`, parallel to `registeredFonts`. Its size must grow in step. The fixed-entry loop adds one element per written entry, and the new-entry path in `registerFont` adds one right after the name. A private `findRegistered( name, charset )` walks both lists. It matches the name exactly and case-sensitively, as `indexOf` did. It also requires the same charset, unless the charset is -1, in which case the first entry of that name is accepted. The `charset == -1` case is what keeps existing behaviour intact. A font that expresses no charset preference reuses whatever entry already carries its name, just as `indexOf` did.

Charset precedence inside `registerFont` comes from how strongly each source speaks. The registry comes first, so every font it already knows keeps the charset it gets today. The name suffix comes next, because "Arial CE" is by its name a Central European font whatever the caller says. The caller's explicit charset follows, accepted only when it lies between 0 and `charsetCodes.length`. Only when none of these yields a value does the lookup fall back to "any entry of this name". A brand-new entry then gets a fallback charset.

That fallback is the subtle part. I could apply the detected code page to every new font. The bullet code, however, calls `registerFont( fontName, -1 )` for what are probably symbol fonts. Stamping \fcharset204 on a Wingdings-style font on a Cyrillic system would probably make Word substitute it. So the package-visible two-argument `registerFont` stays as it is and delegates with a fallback of 0, which reproduces today's output for bullets. `loadFont` calls a private three-argument overload with `this.codePageIndex` as the fallback, because its fonts carry text.

In `loadFont`, the encoding is mapped through `javaCodePages` with `equalsIgnoreCase`. A null or unknown name gives -1, and so does anything that is not one of the nine code page names, such as "UTF-8". The value `loadFont` receives is probably not always a code page name, and in that case the font simply behaves as an undeclared text font.

I considered passing `codePageIndex` itself as the explicit charset when no encoding is given. That would break a Western system. Today `loadFont( "MS Mincho", ... )` returns fixed entry 4, whose charset index is 8. An explicit 0 would miss that entry and write a duplicate. This is why the code page is only a fallback for new entries and never a lookup key.

The fixed entries need the same treatment. Otherwise a Cyrillic document's default font `\f0`, Times New Roman, stays Western. A small `fixedCharset( i )` returns `codePageIndex` when `charsetIndex[i]` is 0 and the family is not ftech (`familyIndex[i] != 0`). Otherwise it returns `charsetIndex[i]`. Symbol therefore keeps \fcharset0 and MS Mincho keeps \fcharset128, while Times New Roman, Arial and Courier New follow the system. On Cp1252, `codePageIndex` is 0, so the written bytes are unchanged.

Here is a first example, on a Cp1252 system with `loadFont( "Arial", 0, 10, "Cp1251" )`. Today the encoding is dropped, `indexOf( "Arial" )` finds 1, and the font maps to entry 1, declared \fcharset0. With the new code the encoding maps to 2. The registry probably returns -1 for Arial and no suffix matches, so the wanted charset is 2. `findRegistered( "Arial", 2 )` finds nothing, and a new entry 5 "Arial" is written with \fcharset204 and mapped to the font object. The same call with encoding "UTF-8" still returns 1, exactly as now.

A second example uses file.encoding Cp1251, so `codePageIndex` is 2. Today all five fixed entries are written with their static charsets. Afterwards Times New Roman, Arial and Courier New carry \fcharset204, while Symbol and MS Mincho are unchanged. Calling `loadFont( "Verdana", ... )` without a usable encoding then writes entry 5 with \fcharset204 instead of no charset. Calling `registerFont( "Wingdings", -1 )` from the bullet path still writes entry 5 with no charset control, provided the registry does not know it. A suffix name such as "Arial CE" with no registry entry now gets \fcharset238 instead of nothing.

There are some edge cases. `codePageIndex` is always between 0 and 8 once the constructor has run, because `detectCodePage` resets anything unmatched to 0, so indexing `charsetCodes` with it is safe. The suffix check skips empty suffixes and requires the name to be longer than the suffix. `fontIndexByFont` is still keyed by the font object. If the font context hands back the same object for two encodings of one name, the later mapping wins, which is no worse than today's single entry. The `new Integer` style follows the existing `put`.

Several comments become wrong or incomplete and need mending. These are the `fontNameList` example about `charsetCodes[0]`, the `javaCodePages` note, the comments inside `registerFont`, and the `getCodePageIndex` description.

Tests should pin down the following. A Cp1252 table without encodings must be byte-identical to today's. Each fixed entry must get the right charset per code page, with Symbol and MS Mincho fixed. An explicit encoding must produce a second entry, and `getFontIndex` must return its number. The bullet path with -1 must never pick up the code page. Suffix names must get their charset, and repeated calls must reuse the same number.

@@ -48,7 +48,9 @@
     private static final int fontCount = 5;
     /**
      * Parallel to familyIndex, pitchIndex and charsetIndex. For example, entry 1 "Arial" picks
-     * familyCodes[2] "fswiss", charsetCodes[0] "\fcharset0" and pitchCodes[2].
+     * familyCodes[2] "fswiss", charsetCodes[0] "\fcharset0" and pitchCodes[2]. When the fixed
+     * entries are written, a charsetIndex of 0 on a non-ftech entry is replaced by the detected
+     * code page, so on a Cp1251 system "Arial" is written with "\fcharset204".
      */
     static final String[] fontNameList = { "Times New Roman", "Arial", "Courier New", "Symbol", "MS Mincho", "MS Sans Serif",
                     "Pica", "Palatino", "Zapf", "Cursive", "Miriam", "Tahoma", "Century", "" };
@@ -63,7 +65,9 @@
                     ReportHelper.getBytes( "\\fcharset128" ), ReportHelper.getBytes( "\\fcharset134" ),
                     ReportHelper.getBytes( "\\fcharset136" ) };
     /**
-     * The position of the matching name becomes codePageIndex.
+     * The position of the matching name becomes codePageIndex. The order matches charsetCodes and
+     * charsetSuffixes, so the same position also picks the charset control and the font name
+     * suffix of that code page.
      */
     private static final String[] javaCodePages = { "Cp1252", "Cp1250", "Cp1251", "Cp1253", "Cp1254", "Cp1255", "Cp1256", "Cp1257",
                     "Cp932" };
@@ -74,6 +78,11 @@
     private static final int[] charsetIndex = { 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 6, 5, 0, 0 };
     private OutputBuffer output;
     private ArrayList<String> registeredFonts;
+    /**
+     * Parallel to registeredFonts: the position in charsetCodes each table entry was written with,
+     * so that one font name can have one entry per charset.
+     */
+    private ArrayList<Integer> registeredCharsets;
     /**
      * Keys are font objects and values are Integer table numbers; entries are written only by
      * loadFont.
@@ -94,6 +103,7 @@
         this.codePageIndex = -1;
         this.output = output;
         this.registeredFonts = new ArrayList<>();
+        this.registeredCharsets = new ArrayList<>();
         this.fontTableSize = 0;
         this.fontIndexByFont = new HashMap<>();
         // The code page is detected before the table is written, and codePageIndex is still -1 at
@@ -152,18 +162,20 @@
         // the numbers written after the font tag.
         for( int i = 0; i < 5; ++i )
         {
+            int charsetId = this.fixedCharset( i );
             this.output.write( RtfUtil.FONT_TABLE_OPEN );
             this.output.writeIntAsString( i );
             // Byte 92 is the backslash before the family keyword, and byte 32 separates the
             // control words from the font name.
             this.output.write( 92 );
             this.output.write( familyCodes[familyIndex[i]] );
-            this.output.write( charsetCodes[charsetIndex[i]] );
+            this.output.write( charsetCodes[charsetId] );
             this.output.write( pitchCodes[pitchIndex[i]] );
             this.output.write( 32 );
             this.output.write( ReportHelper.getBytes( fontNameList[i] ) );
             this.output.write( RtfUtil.FONT_TABLE_CLOSE );
             this.registeredFonts.add( fontNameList[i] );
+            this.registeredCharsets.add( new Integer( charsetId ) );
         }
     }
 
@@ -171,7 +183,9 @@
     {
         // Only the two lowest style bits are kept; for example, a style of 7 becomes 3.
         style &= 3;
-        int charset = 0;
+        // A Java encoding name such as "Cp1251" asks for that charset; anything else, including
+        // null, leaves the charset to the font and then to the detected code page.
+        int charset = charsetForEncoding( encoding );
         String fontName = resolveFontName( name );
         BaseFont2 font = FontContextProvider.getProvider().getContext().findFont( fontName, style, size, false );
         // Case-insensitive match against "ARIAL UNICODE MS", and only when findFont reports zero
@@ -181,7 +195,7 @@
             font.setFontIndex( unicodeFontLeading );
         }
 
-        int fontIndex = this.registerFont( fontName, charset );
+        int fontIndex = this.registerFont( fontName, charset, this.codePageIndex );
         // Maps the returned font object, so getFontIndex can later find the table number for
         // exactly this object.
         this.fontIndexByFont.put( font, new Integer( fontIndex ) );
@@ -221,26 +235,120 @@
         return name;
     }
 
+    /**
+     * Charset of fixed entry i. Entries without a charset of their own (charsetIndex 0) follow the
+     * detected code page, except ftech entries such as "Symbol", whose glyphs are not text.
+     */
+    private int fixedCharset( int i )
+    {
+        if( charsetIndex[i] == 0 && familyIndex[i] != 0 )
+        {
+            return this.codePageIndex;
+        }
+
+        return charsetIndex[i];
+    }
+
+    /**
+     * Maps a Java encoding name such as "Cp1251" to its position in javaCodePages, which is also
+     * its position in charsetCodes. A null or unknown name yields -1.
+     */
+    private static int charsetForEncoding( String encoding )
+    {
+        if( encoding == null )
+        {
+            return -1;
+        }
+
+        for( int i = 0; i < javaCodePages.length; ++i )
+        {
+            if( javaCodePages[i].equalsIgnoreCase( encoding ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position in charsetSuffixes of the suffix that ends the name, such as 2 for "Arial Cyr", or
+     * -1. Empty suffixes and a name that is only the suffix never match.
+     */
+    private static int charsetForSuffix( String name )
+    {
+        for( int i = 0; i < charsetSuffixes.length; ++i )
+        {
+            String suffix = charsetSuffixes[i];
+            if( suffix.length() > 0 && name.length() > suffix.length() && name.endsWith( suffix ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Number of the entry written for name with charset, or -1. A charset of -1 accepts the first
+     * entry of that name whatever its charset.
+     */
+    private int findRegistered( String name, int charset )
+    {
+        for( int i = 0; i < this.registeredFonts.size(); ++i )
+        {
+            if( this.registeredFonts.get( i ).equals( name )
+                && ( charset == -1 || this.registeredCharsets.get( i ).intValue() == charset ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     int registerFont( String name, int charset )
     {
+        return this.registerFont( name, charset, 0 );
+    }
+
+    /**
+     * Registers name and returns its table number. The charset comes from the font itself first,
+     * through FontCharsetRegistry and then a suffix such as " CE", and only then from charset, a
+     * position in charsetCodes or -1 for none. A name with no charset at all reuses any entry of
+     * that name, or else is written with fallbackCharset.
+     */
+    private int registerFont( String name, int charset, int fallbackCharset )
+    {
         name = resolveFontName( name );
-        // The lookup is exact and case-sensitive. A name that is already registered returns its
-        // existing number and writes nothing.
-        int index = this.registeredFonts.indexOf( name );
+        int charsetId = FontCharsetRegistry.charsetFor( name );
+        if( charsetId == -1 )
+        {
+            charsetId = charsetForSuffix( name );
+        }
+
+        if( charsetId == -1 && charset >= 0 && charset < charsetCodes.length )
+        {
+            charsetId = charset;
+        }
+
+        // The lookup is exact and case-sensitive on the name. A name already registered with the
+        // wanted charset, or with any charset when none is wanted, returns its existing number and
+        // writes nothing.
+        int index = this.findRegistered( name, charsetId );
         if( index == -1 )
         {
-            // An unknown charset (-1) falls back to 0, and charset 0 writes no \fcharset control;
-            // for example, 2 writes "\fcharset204".
-            int charsetId = FontCharsetRegistry.charsetFor( name );
+            // Charset 0 writes no \fcharset control; for example, 2 writes "\fcharset204".
             if( charsetId == -1 )
             {
-                charsetId = 0;
+                charsetId = fallbackCharset;
             }
 
             // The size before the add becomes the new number, so the first font added after the
             // five fixed entries gets 5.
             index = this.registeredFonts.size();
             this.registeredFonts.add( name );
+            this.registeredCharsets.add( new Integer( charsetId ) );
             this.output.write( RtfUtil.FONT_TABLE_OPEN );
             this.output.writeIntAsString( index );
             if( charsetId > 0 )
@@ -274,7 +382,7 @@
 
     /**
      * The position in javaCodePages found by detectCodePage; it is 0 when the default Cp1252 was
-     * used.
+     * used. It is also the charset that fixed text entries and new fonts from loadFont follow.
      */
     int getCodePageIndex()
     {
